When targetType is 15, templates are grouped by name, and those without a usable name end up in items with an empty name wherever they first appear in the list. A null name and a blank name even give two separate empty items, so a screen can show untitled entries between titled ones.

Whoever creates the flow should be able to choose that unnamed templates are collected into a single item at the end, or left out completely. Unless such a choice is made, the result must stay exactly as it is today, including for the existing Java code that passes four arguments.

For targetType 15, the flow groups the templates with groupBy on it.name?.trim() and turns each entry into a FaceItem whose name is it.key ?: "". A null name stays null as a key, while a name of only spaces is trimmed to an empty string. These are two different keys, but both become an item with an empty name. The comment above the grouping says that templates with no name share one group, which is only true as long as all of them are null or all of them are blank.

The position of those items is the second awkward point. groupBy keeps its keys in the order in which they are first met, so an unnamed template early in the upstream list puts an untitled item early in the result. The flow gives its creator no say in this. Code that collects the flow could move or remove the empty items afterwards, but it would have to recognise them by their empty name and merge two of them, although the grouping step already has the information it needs.

I want a choice with three values: keep the present behaviour, gather unnamed templates in one last item, or drop them. A Boolean could only cover two of these, and two Booleans would allow a combination that makes no sense, so an enum fits better. I nest it in TemplateListFlow because it has no meaning outside this class, and this also avoids a clash with another name in the package. The choice applies only to grouping by name. The other target types group by styleId, where a template without a name still has a group it belongs to, so dropping it there would lose a template from a valid style.

Take targetType 15 and four templates that pass the type filter, with the names "Calm", null, two spaces and "Bold". The present lines give four items, named "Calm", "", "" and "Bold". With KEEP the new lines give the same four items in the same order. With LAST they give "Calm", "Bold" and one item with an empty name that holds both unnamed templates. With DROP they give only "Calm" and "Bold".

The grouping moves into a private function, groupByName. For KEEP it returns the same groupBy expression as today, which is the simplest way to be sure that the default result does not change. For the other two values it partitions the templates with isNullOrBlank, which treats null and whitespace alike, and groups only the named ones. For LAST it then adds the unnamed templates under an empty string key. That key cannot collide with a named group, because every remaining name has at least one visible character, and adding a new key to a map with plus puts it at the end of the iteration order.

AiRaldeRaViewModel is Java code and constructs the flow with four arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep a four-argument version next to the new one. The new parameter goes last and defaults to KEEP. Two comments also need attention: the class description should mention the new choice, and the remark about unnamed templates sharing one group has to go, since it is inaccurate today and would depend on the chosen value from now on.

Some edge cases deserve a test. If LAST is chosen and every template has a name, no empty item may appear, so groupByName returns the named groups alone when there is nothing unnamed. If DROP is chosen and no template has a name, the flow still emits, but with an empty list. The tests should pin the example above for all three values, and they should check that in the LAST case the final item takes its styleId from the first unnamed template. One more test should use a targetType other than 15 and show that the choice makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow of template lists into a flow of FaceItem groups. For each upstream list it stores
  * the full list on the view model, keeps every template or only those whose type equals funcType,
- * then groups them and emits the groups. Nothing runs until collection, and each collection
+ * then groups them and emits the groups. When grouping by name, unnamedTemplates decides what
+ * happens to templates without a name. Nothing runs until collection, and each collection
  * collects upstream again.
  */
 package app.raldera
@@ -11,11 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class TemplateListFlow(
+class TemplateListFlow @JvmOverloads constructor(
     private val upstream: Flow<List<AiStyleData>>,
     private val viewModel: AiRaldeRaViewModel,
     private val targetType: Int, //目标模块
-    private val funcType: Int   //功能模块
+    private val funcType: Int,  //功能模块
+    private val unnamedTemplates: UnnamedTemplates = UnnamedTemplates.KEEP //无名称模板的处理方式
 ) : Flow<List<FaceItem>> {
     override suspend fun collect(collector: FlowCollector<List<FaceItem>>) {
         upstream.collect(object : FlowCollector<List<AiStyleData>> {
@@ -34,9 +36,9 @@
                 //targetType 为 15 时按名称分组，其他按 styleId 分组
                 val templates2 = if (targetType == 15) {
                     // Names are trimmed, so "Calm" and " Calm " share one item. The first
-                    // template's styleId identifies the group, and templates with no name share
-                    // one group with an empty name.
-                    templates1.groupBy { it.name?.trim() }.map {
+                    // template's styleId identifies the group. Templates with no name are
+                    // treated as unnamedTemplates says.
+                    groupByName(templates1).map {
                         FaceItem(
                             styleId = it.value.firstOrNull()?.styleId ?: 0,
                             name = it.key ?: "",
@@ -61,4 +63,30 @@
             }
         })
     }
+
+    private fun groupByName(templates: List<AiStyleData>): Map<String?, List<AiStyleData>> {
+        if (unnamedTemplates == UnnamedTemplates.KEEP) {
+            return templates.groupBy { it.name?.trim() }
+        }
+        val (unnamed, named) = templates.partition { it.name.isNullOrBlank() }
+        val groups = named.groupBy { it.name?.trim() }
+        return if (unnamedTemplates == UnnamedTemplates.DROP || unnamed.isEmpty()) {
+            groups
+        } else {
+            // No named group has an empty key, so this entry is new and comes last.
+            groups + ("" to unnamed)
+        }
+    }
+
+    // What to do with templates whose name is null or blank when grouping by name.
+    enum class UnnamedTemplates {
+        // Null and blank names form separate groups, placed where each first appears.
+        KEEP,
+
+        // All of them share one group with an empty name, after the named groups.
+        LAST,
+
+        // They are left out of the emitted groups.
+        DROP
+    }
 }
